Cancelling a coroutine that is waiting for all related users does not stop the query, although the comment there says it does. Cleanup also has gaps: the read's statement is not released if the query fails to start or the work never runs, and the delete's statement is not released if its transaction cannot be opened. A cancelled read should stop promptly, and every statement should be released however the call ends. The single writes should also follow one shared transaction rule instead of each repeating it. Results for successful calls must not change.

I start with the read, because its comment promises something the code does not do. getAllRelatedUsers creates a CancellationSignal and gives it to CoroutinesRoom.execute, and the comment says this lets the read stop when the calling coroutine is cancelled. The query itself is started with DBUtil.query(__db, _statement, false, null). That last argument is where a signal belongs, and it is null, so cancelling the signal has nothing to act on once SQLite is working.

The second problem is when the read takes its statement. RoomSQLiteQuery.acquire runs before CoroutinesRoom.execute is called, while the matching release sits in a finally inside the callable. If the coroutine is cancelled before the callable gets its turn, that finally never runs. Even when the callable does run, DBUtil.query stands before the try, so an exception from it skips the release as well. In either case the statement is not handed back for reuse.

deleteAllRelatedUsers has a smaller form of the same fault. It acquires the shared DELETE statement, then calls __db.beginTransaction(), and only then enters the try whose finally releases it. If opening the transaction throws, for instance because the database is locked, the statement stays marked as in use. The comment there says the statement goes back even when the delete throws, which is true of the delete but not of the step just before it.

These are one kind of fault: something is taken earlier than the block that gives it back. The cure I want is equally uniform. A statement is taken only inside the work that is already running, and the very next thing is a try whose finally releases it. That rule is easy to check by eye and leaves no gap for a failure or a cancellation to fall into.

For the delete, that means acquiring inside the transaction rather than before it. I could instead keep the present order and wrap a second try around beginTransaction, but then the method would carry two nested blocks, one for the statement and one for the transaction. Insert, update and delete already repeat the same sequence of begin, mark successful, return and end, so I prefer to give that sequence a single private home and let each write supply only its own step.

The shared method takes a Callable and the continuation, and passes true to CoroutinesRoom.execute as the three writes do now. It opens the transaction, calls the supplied work, marks success and ends the transaction in a finally. The open call stays outside the try on purpose: if it throws there is no transaction to end, and the supplied work has not started, so no statement has been taken by the delete either.

Insert and update are not broken today, and I do not want to imply that they are. I move them because a transaction rule that holds for the delete but is spelled out separately in two neighbours is the sort of thing that drifts. Their bodies shrink to the adapter call. insertAndReturnId gives a long and handle gives an int, and both box to the Long and Integer that the continuations expect, so nothing is converted in a new way.

Taking ordinary values through the writes: inserting a user whose id is already stored gives -1 now and gives -1 afterwards, because the same adapter call produces the number. Deleting from a table of 3 rows gives 3 under both forms, and an empty table gives 0. The difference shows only when beginTransaction throws during a delete. Today the statement has been acquired by then and is never released; afterwards acquire has not been reached, and the same exception goes to the caller.

For the read, suppose the table holds 5000 rows and the coroutine is cancelled while SQLite is still producing them. Under the present lines the signal is cancelled, the query has no knowledge of it, and the callable goes on to map all 5000 rows into a list that nobody receives. With the signal handed to DBUtil.query, SQLite can break off with an OperationCanceledException, and the cursor and the statement are both released on the way out.

Passing the signal to the query covers the time spent inside SQLite, but not the time spent turning rows already fetched into objects. I therefore also call throwIfCanceled at the top of each pass of the loop. If cancellation arrives after row 100 has been added, the next pass throws before row 101 is converted. The cost is one cheap check per row, which is small beside reading five columns, and the loop is the only long stretch of work outside the database.

I considered leaving the loop when the signal is cancelled and returning what had been read so far. I reject that, because a short list looks exactly like a complete one. An exception cannot be mistaken for data. The coroutine is already cancelled at that point, so its caller probably sees the ordinary cancellation and not the platform exception, though a test should confirm that for the Room version in use.

The read needs two finally blocks, since the cursor and the statement are taken at different moments. The inner one closes the cursor and the outer one releases the statement, which keeps the present order of close first and release second. If DBUtil.query throws there is no cursor to close, and the outer block still releases the statement. The query text, the 0 bind arguments and the list presized from getCount all stay as they are.

Little else has to move. The database class constructs this DAO with itself and asks it for its required converters, and neither of those is affected. The new method is private and every public signature is kept. The comments do need care: the remark about the true flag belongs with the shared method, the one about the signal has to say where it goes, and the header should state the rule about statements so that the next query added here follows it.

A test against an in-memory database should pin down the returned values first: a new rowid and then -1 for a repeated insert, 1 and 0 for an update that does and does not match, the removed count for a delete, and an empty list from an empty table. Beyond that, I want one case that cancels a read of a large table and checks that the caller ends as cancelled with no list delivered, and one where opening the transaction fails and a later delete still works normally.

@@ -5,7 +5,9 @@
  * in table order, and the update binds the id again for its WHERE clause. upsertAll runs the
  * superclass implementation inside withTransaction, so a whole batch commits or rolls back
  * together. Reads map each cursor row through one converter that finds columns by name, so the
- * column order of SELECT * does not matter.
+ * column order of SELECT * does not matter. The delete and the read acquire their statement only
+ * once their work is running and release it on every way out, and cancelling the caller of a read
+ * stops its query.
  */
 package com.weldaza.fma.core.data.cache;
 
@@ -89,103 +91,95 @@
 
   @Override
   public Object insert(final CachedRelatedUserIdentityInfo obj, final Continuation<? super Long> $completion) {
-    // The true flag marks a write, so Room runs it on its transaction dispatcher. The Long is the
-    // new rowid, or -1 when the insert was ignored because the id already exists.
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      @NonNull
-      public Long call() throws Exception {
+    // The Long is the new rowid, or -1 when the insert was ignored because the id already exists.
+    return executeInTransaction(() -> __insertionAdapterOfCachedRelatedUserIdentityInfo.insertAndReturnId(obj), $completion);
+  }
+
+  @Override
+  public Object update(final CachedRelatedUserIdentityInfo obj, final Continuation<? super Integer> $completion) {
+    // Returns the rows changed: 1 when a row with that id existed, 0 when none did.
+    return executeInTransaction(() -> __updateAdapterOfCachedRelatedUserIdentityInfo.handle(obj), $completion);
+  }
+
+  // Runs the superclass upsert; it is reached only from upsertAll, inside the transaction that
+  // method opens.
+  private Object upsertAllInTransaction(final List<? extends CachedRelatedUserIdentityInfo> objs, final Continuation<? super Unit> $completion) {
+    return super.upsertAll(objs, $completion);
+  }
+
+  @Override
+  public Object upsertAll(final List<? extends CachedRelatedUserIdentityInfo> objs, final Continuation<? super Unit> $completion) {
+    // withTransaction holds every write in the batch in one transaction, so a failure part way
+    // leaves none of this call's rows written.
+    return RoomDatabaseKt.withTransaction(__db, (__cont) -> RelatedUserDaoImpl.this.upsertAllInTransaction(objs, __cont), $completion);
+  }
+
+  @Override
+  public Object deleteAllRelatedUsers(final Continuation<? super Integer> $completion) {
+    return executeInTransaction(() -> {
+      // Acquired only once the transaction is open, so a failure to open it leaves no statement
+      // behind; the finally hands the statement back even when the delete throws.
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRelatedUsers.acquire();
+      try {
+        // Count of rows removed; 0 on an empty table.
+        return _stmt.executeUpdateDelete();
+      } finally {
+        __preparedStmtOfDeleteAllRelatedUsers.release(_stmt);
+      }
+    }, $completion);
+  }
+
+  @Override
+  public Object getAllRelatedUsers(final Continuation<? super List<CachedRelatedUserIdentityInfo>> $completion) {
+    final String _sql = "SELECT * FROM related_user_identity_info";
+    // Room cancels this signal when the calling coroutine is cancelled. The query and the row loop
+    // below both watch it, so the read stops instead of finishing a list nobody receives.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    // The false flag marks a read, so no transaction is opened; an empty table gives an empty
+    // list, never null.
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CachedRelatedUserIdentityInfo>>() {
+      @Override
+      public List<CachedRelatedUserIdentityInfo> call() throws Exception {
+        // The query has no bind arguments, so it is acquired with 0 parameters. Acquiring it here
+        // means a read cancelled before it starts has nothing to release.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+          try {
+            // Presized to the row count so filling the list does not reallocate.
+            final List<CachedRelatedUserIdentityInfo> _result = new ArrayList<CachedRelatedUserIdentityInfo>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              // Throws rather than returning a short list that would look complete.
+              _cancellationSignal.throwIfCanceled();
+              _result.add(__entityCursorConverter_CachedRelatedUserIdentityInfo(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
+          }
+        } finally {
+          _statement.release();
+        }
+      }
+    }, $completion);
+  }
+
+  // Runs one write in its own transaction and passes its result on. The transaction commits only
+  // when the write returns normally; any exception rolls it back and reaches the caller.
+  private <R> Object executeInTransaction(@NonNull final Callable<R> write, final Continuation<? super R> $completion) {
+    // The true flag marks a write, so Room runs it on its transaction dispatcher.
+    return CoroutinesRoom.execute(__db, true, new Callable<R>() {
+      @Override
+      public R call() throws Exception {
+        // Outside the try: if this throws there is no transaction to end, and the write has not
+        // started, so it holds no statement either.
         __db.beginTransaction();
         try {
-          final Long _result = __insertionAdapterOfCachedRelatedUserIdentityInfo.insertAndReturnId(obj);
+          final R _result = write.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
           __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object update(final CachedRelatedUserIdentityInfo obj, final Continuation<? super Integer> $completion) {
-    // Returns the rows changed: 1 when a row with that id existed, 0 when none did.
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        __db.beginTransaction();
-        try {
-          final Integer _result = __updateAdapterOfCachedRelatedUserIdentityInfo.handle(obj);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  // Runs the superclass upsert; it is reached only from upsertAll, inside the transaction that
-  // method opens.
-  private Object upsertAllInTransaction(final List<? extends CachedRelatedUserIdentityInfo> objs, final Continuation<? super Unit> $completion) {
-    return super.upsertAll(objs, $completion);
-  }
-
-  @Override
-  public Object upsertAll(final List<? extends CachedRelatedUserIdentityInfo> objs, final Continuation<? super Unit> $completion) {
-    // withTransaction holds every write in the batch in one transaction, so a failure part way
-    // leaves none of this call's rows written.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> RelatedUserDaoImpl.this.upsertAllInTransaction(objs, __cont), $completion);
-  }
-
-  @Override
-  public Object deleteAllRelatedUsers(final Continuation<? super Integer> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
-      @Override
-      @NonNull
-      public Integer call() throws Exception {
-        // Acquired before the transaction and released in finally after it ends, so the statement
-        // goes back to the pool even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRelatedUsers.acquire();
-        __db.beginTransaction();
-        try {
-          // Count of rows removed; 0 on an empty table.
-          final Integer _result = _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDeleteAllRelatedUsers.release(_stmt);
-        }
-      }
-    }, $completion);
-  }
-
-  @Override
-  public Object getAllRelatedUsers(final Continuation<? super List<CachedRelatedUserIdentityInfo>> $completion) {
-    final String _sql = "SELECT * FROM related_user_identity_info";
-    // The query has no bind arguments, so it is acquired with 0 parameters; it is released in
-    // finally once the cursor has been read.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The cancellation signal lets the read stop if the calling coroutine is cancelled.
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    // The false flag marks a read, so no transaction is opened; an empty table gives an empty
-    // list, never null.
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<CachedRelatedUserIdentityInfo>>() {
-      @Override
-      public List<CachedRelatedUserIdentityInfo> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // Presized to the row count so filling the list does not reallocate.
-          final List<CachedRelatedUserIdentityInfo> _result = new ArrayList<CachedRelatedUserIdentityInfo>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__entityCursorConverter_CachedRelatedUserIdentityInfo(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
         }
       }
     }, $completion);
